The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out with the top-left button, switching away, or leaving after a failed send all lose the message, and the next visit starts with empty fields. Feedback is often written at length, so losing it is frustrating. Unsent text should survive leaving the screen and be back in the fields the next time it opens. Once the server accepts the feedback, the text should be forgotten so it is not offered again. Nothing about what is sent to the server should change.

Today the screen has only two text fields and two buttons. `btn_selectcity` calls `finish()` straight away. `tv_post_message` sends the suggestion through `querySuggest` unless both fields are empty. Nothing is written anywhere locally. The only state that survives is what the `EditText`s keep in the instance state across a configuration change. Once the activity finishes, by the back button, by `finish()` or by the system reclaiming it, the typed text is gone.

That matters most on the error path. `onResponseEndErr` shows `errmsg` and deliberately leaves the form filled so the user can retry. If the user gives up for now and leaves, the text is lost anyway. The same happens when the user is interrupted halfway through writing. One simple example: content "很好用", contact empty, then a tap on `btn_selectcity`. Today the activity finishes, and reopening it from the "more" screen shows two empty fields. With the draft, reopening shows "很好用" in the content field with the cursor after its third character, and the contact field stays empty.

The wanted behaviour is a local draft, and its lifecycle hook is `onPause`. Every way of leaving the screen passes through it: `finish()` from the button, the hardware back key, going home, or another activity coming to the front. It also runs before the process can be killed on older platforms. So I store the draft in `onPause` and read it back in `onCreate` right after `setContentView`. At that point the afinal `FinalActivity` has probably already injected the `@ViewInject` fields, because it does the injection inside `setContentView`. That is worth confirming in the test.

I considered saving only in the `btn_selectcity` branch of `afinalClick`. That would miss the hardware back key and every interruption, so the hook belongs in the lifecycle rather than in the click handler. I also considered `onSaveInstanceState`. That only covers the activity being recreated, which the `EditText`s already handle themselves, so it would add nothing. `SharedPreferences` in a private file of its own is the smallest durable store the platform offers. It needs one new import and no other classes.

The draft must disappear once the server has taken the feedback, otherwise the next visit would prefill an already sent message. The success callback already separates the two outcomes: `commonRes!=null` shows the toast and calls `finish()`. I set a `sent` flag there and clear the stored draft before the toast. `finish()` then leads to `onPause`, which sees `sent` and clears again instead of saving. This order matters. If the flag were not there, `onPause` would write the still-filled fields back after the clear.

One subtle case is a response that arrives after the activity has already been paused. For example, the user taps send and then presses home. `onPause` saves the draft at that moment. When the success callback fires later, it clears the draft and sets `sent`. So the clear in the callback itself is needed, not just the flag consulted in `onPause`. A null body on the success path does nothing today and still does nothing, apart from the text staying a draft, which is correct because nothing was acknowledged.

On the error path nothing has to change in code. The form stays filled, and if the user leaves, `onPause` stores it. I only extend the comment in `onResponseEndErr` so it says that leaving keeps the text. I also add a one-line comment on the `btn_selectcity` case, because "simply finishes the activity" in the class header would otherwise suggest the text is lost. The header gets one more sentence describing the draft.

When both fields are empty at pause time, I clear the draft rather than storing two empty strings. This way an emptied form does not leave a stale entry behind. When restoring, I read with a null default and only call `setText` on a field whose stored value is non-null and non-empty. So a first visit, with no preferences file at all, leaves the fields exactly as the layout creates them. The cursor is placed at the end of the restored content with `setSelection(content.length())`, so the user continues typing where they stopped instead of at position 0.

Whitespace is stored as typed. I do not trim, because `querySuggest` sends the raw text too, and changing what is posted is out of scope. The request building, operation "380", `Config.url`, the phone model string and both toasts stay untouched. The preferences file is new and local, so no server format or existing stored data depends on it.

I use `commit()` rather than `apply()`. The rest of this code targets old platform versions, and `commit()` exists everywhere. The writes are tiny, so the synchronous write on the main thread is not a concern. Three private constants name the file and the two keys, so the save, restore and clear paths cannot drift apart.

The existing test starts the activity with clean preferences. With no stored draft, `restoreDraft` sets nothing, so that test should see the same empty screen as before. The caller in the "more" screen just starts the activity with an intent, and that still works unchanged.

A test should pin down four things. Typing into both fields and pausing stores both values, and a fresh start shows them again. Two empty fields at pause time leave no entry in the draft preferences. A success response with a non-null body clears the draft, so the next start is empty even though `onPause` runs during `finish()`. An error response followed by leaving keeps the draft. It would also be good to assert that the cursor in the content field sits at the end of the restored text.

@@ -3,10 +3,12 @@
  * OpSuggest with a device description and the system value, and posted as operation 380 to
  * Config.url. A non-null success response shows a toast and closes the screen, while an error
  * shows the server's message and keeps the screen open. The btn_selectcity button simply finishes
- * the activity.
+ * the activity. Whatever is typed is kept as a local draft whenever the screen is paused and put
+ * back the next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,14 @@
 	@ViewInject(click = "afinalClick", id = R.id.tv_post_message)
 	TextView tv_post_message;
 
+	/** Private preferences file holding unsent feedback so it survives leaving the screen. */
+	private static final String DRAFT_PREFS = "userfeedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
+
+	/** Set once the server accepts the feedback, so leaving afterwards does not store it again. */
+	private boolean sent = false;
+
 	/**
 	 * Built once in onCreate from the device model, Config.mobile and the OS release; for example,
 	 * model "X1", mobile "M" and release "4.4" give "X1 M4.4".
@@ -48,11 +58,58 @@
 		String model = Build.MODEL;
 		String version = Build.VERSION.RELEASE;
 		phoneModel=model+" "+Config.mobile+version;
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back text left from an earlier visit. A field with nothing stored keeps the layout's
+	 * empty state; the cursor goes to the end of the restored content.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (contact != null && contact.length() > 0) {
+			et_feedback_contacts.setText(contact);
+		}
+		if (content != null && content.length() > 0) {
+			et_feedback_content.setText(content);
+			et_feedback_content.setSelection(content.length());
+		}
+	}
+
+	/** Stores what is typed now; two empty fields leave no draft behind. */
+	private void saveDraft() {
+		String contact = et_feedback_contacts.getText().toString();
+		String content = et_feedback_content.getText().toString();
+		if (contact.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public void afinalClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_selectcity:
+			// Leaving keeps the typed text: onPause stores it as a draft.
 			finish();
 			break;
 		case R.id.tv_post_message:
@@ -96,8 +153,10 @@
 					public void onResponseEndSuccess(MobileSuggestReq commonReq,
 							CommonRes commonRes, String errmsg, int responseCode) {
 						// A null body gets neither the toast nor the close, so the screen stays
-						// open.
+						// open and the text stays a draft.
 						if(commonRes!=null){
+							sent = true;
+							clearDraft();
 							ToastUtil.show(UserFeedBackActivity.this, "发送成功");
 							finish();
 						}
@@ -107,7 +166,7 @@
 					public void onResponseEndErr(MobileSuggestReq commonReq,
 							CommonRes commonRes, String errmsg, int responseCode) {
 						// Shows errmsg exactly as received and leaves the form filled, so the user
-						// can submit again.
+						// can submit again; if the user leaves instead, the text survives as a draft.
 						Toast.makeText(UserFeedBackActivity.this,
 								errmsg, Toast.LENGTH_SHORT).show();
 					}
